When a drawer row is reused for a different item, parts of the previous item can stay behind. A row that showed an item with its own typeface keeps that typeface for the next item that has none. An icon that comes from the image loader can stay invisible in a row that last held an item without an icon, and a load still running for the earlier item can land over an icon drawn from a drawable. Each row should show only what its current item asks for, whatever the row held before.

The binding code treats a row as if it always arrives the way it was inflated. That is not how a recycled list works: the same views serve one item after another, and a row can probably also be bound again without being unbound in between, for instance when an item is refreshed in place. Anything that is written only under a condition therefore has to be undone when the condition no longer holds. Three spots around the typeface and the icon miss that.

The typeface is the clearest one. The present code enters its block only when the item's typeface is not null, and there it sets both the name view and the description view. Nothing happens for an item without one. Take a row whose name view starts with Typeface.DEFAULT. An item with Typeface.MONOSPACE is bound, and the view becomes monospace. Then an item with a null typeface is bound, the block is skipped, and the name is still monospace. Which rows look wrong depends on scrolling, which makes this hard to make sense of from the outside.

The simple cure would be to assign the item's typeface even when it is null. I don't want that, because a null typeface on a text view drops whatever the layout or the theme gave it, so a medium or custom drawer font would be lost for every ordinary item. What the row needs back is the typeface its view had before any item replaced it, and that can only be learned by reading it before the first replacement.

So I note the view's own typeface at that moment and put it back when an item without one arrives. In the example, the first bind records Typeface.DEFAULT and sets monospace, and the second bind finds the record and sets Typeface.DEFAULT again. If a third item brings Typeface.SERIF after the monospace one, the record already exists and is left alone, so a replaced typeface is never mistaken for the original. A view that no item has ever restyled has no record and is not touched, exactly as now.

Where to keep the record matters. The item is the wrong owner, since the item that set the typeface is not the one that has to undo it, and one item may be bound to more than one row. A keyed view tag would need a resource id, which means reaching outside this class. A weak map from text view to typeface fits: the key is the view itself, the stored typeface does not hold the view, and the entry goes away with the row. Binding happens on the main thread, so the map needs no locking. A view may legitimately report a null typeface, so I test for the key and not for the value.

The icon has two gaps around the imageLoaded flag. When the flag is true, the present code does nothing further to the icon view beyond setting its selected and enabled states. The drawable path runs for an item without an icon too, and applyDrawables probably hides the view in that case; this is worth checking in ImageHolder. If so, a row that goes from an item with no icon to one whose icon the loader sets gets its picture in a view that is still gone. Making the view visible when the flag is true settles it, and costs nothing if the view is visible already.

The other gap is the opposite direction. When the flag is false, the present code goes straight to drawing from the holders. If the row was bound to a uri icon a moment ago and was not unbound, that load may still be running, and it would replace the fresh drawable when it finishes. The load has to be cancelled there, and before the drawables are applied, because a loader may well clear the view as part of cancelling.

I keep the cancel out of the path where the loader has just set the image. Cancelling after that would kill the load we want, and cancelling before it could blank the picture each time a row with an unchanged uri is refreshed. A new load into the same view most likely replaces the old one anyway, which is the loader's usual duty.

AbstractDrawerItem calls bindItemView with its holder, and that signature stays as it is, so subclasses gain the behavior without being touched. The one thing a subclass could notice is that a typeface it puts on these text views by hand is reset by a later bind, but only in a row where some item's typeface has already been applied.

Tests should bind two items in turn to one holder, with no unbind between them. One pair goes from a custom typeface to none and expects the starting typeface on both the name and the description; a variant passes through two custom typefaces first. Another goes from no icon to a uri icon with a loader that accepts it and expects a visible icon view. A last one goes from a uri icon to a drawable and expects the cancel to reach the loader before the drawable is set.

@@ -2,14 +2,17 @@
  * Binds the shared parts of a drawer row: background, name, description, icon, and the selected
  * and enabled states. Each color uses the item's own tint when one is set and a theme color
  * otherwise. An icon with a uri goes through DrawerImageLoader, and any other icon is drawn from
- * ImageHolder drawables; unbinding cancels the load.
+ * ImageHolder drawables; unbinding cancels the load. Binding also clears what an earlier item may
+ * have left in a reused row: its typeface, a hidden icon view, or a load that is still running.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package ui.drawer.items
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.view.View
+import android.widget.TextView
 import app.ui.views.ImageHolder
 import app.ui.views.TextHolder
 import com.mikepenz.materialdrawer.util.DrawerImageLoader
@@ -18,6 +21,13 @@
 import ui.drawer.interfaces.Describable
 import ui.drawer.setIndentation
 import com.google.android.material.shape.ShapeAppearanceModel
+import java.util.WeakHashMap
+
+/**
+ * The typeface each text view had before an item first replaced it. The keys are weak, so an entry
+ * goes away with its row. Only used while binding, on the main thread.
+ */
+private val defaultTypefaces = WeakHashMap<TextView, Typeface?>()
 
 abstract class BaseDrawerItem<T, VH : DrawerItemViewHolder> : IconDrawerItem<T, VH>(), Describable {
     open val descriptionTint: ColorStateList? = null
@@ -25,6 +35,10 @@
     override val description: TextHolder? = null
         get() = field
 
+    /**
+     * Fills the row from this item. The row may have shown another item before, and may not have
+     * been unbound since, so nothing here can rely on the views being as they were inflated.
+     */
     protected fun bindItemView(holder: DrawerItemViewHolder) {
         val ctx = holder.itemView.context
 
@@ -45,10 +59,9 @@
         holder.nameView.setTextColor(nameColor)
         holder.descriptionView.setTextColor(descriptionColor)
 
-        typeface?.let {
-            holder.nameView.typeface = typeface
-            holder.descriptionView.typeface = typeface
-        }
+        // Called without a typeface too, so that one set by an earlier item does not stay.
+        bindTypeface(holder.nameView, typeface)
+        bindTypeface(holder.descriptionView, typeface)
 
         // Images with a uri go through the image loader, the rest are drawn from the holders
         var imageLoaded = false
@@ -60,8 +73,14 @@
             )
         }
 
-        // Reached when the icon has no uri or the loader reports that it did not set the image.
-        if (!imageLoaded) {
+        if (imageLoaded) {
+            // The row may last have shown an item without an icon, with the icon view hidden.
+            holder.iconView.visibility = View.VISIBLE
+        } else {
+            // Reached when the icon has no uri or the loader reports that it did not set the image.
+            // A load for an earlier item may still be running and would replace the drawables, so
+            // it is cancelled before they are applied.
+            DrawerImageLoader.instance.cancelImage(holder.iconView)
             val imageHolder = ImageHolder.DEFAULT
             imageHolder.applyDrawables(
                 imageHolder.createDrawable(icon, ctx, iconColor, isTintIcon, 1),
@@ -87,6 +106,22 @@
     }
 
     /**
+     * Shows the text in the item's typeface, or in the view's own typeface when the item has none.
+     * A view that no item has restyled is left alone.
+     */
+    private fun bindTypeface(view: TextView, itemTypeface: Typeface?) {
+        if (itemTypeface != null) {
+            // Noted only once: later on the view may hold the typeface of another item.
+            if (!defaultTypefaces.containsKey(view)) {
+                defaultTypefaces[view] = view.typeface
+            }
+            view.typeface = itemTypeface
+        } else if (defaultTypefaces.containsKey(view)) {
+            view.typeface = defaultTypefaces[view]
+        }
+    }
+
+    /**
      * Open so subclasses can paint the row background differently; the default is a ripple in the
      * selected color with the shape's corners.
      */
